Every digestive pulse of a stomach core deals the same flat damage, no matter how long a guest has been sitting in the cell. A mob or player who stays through pulse after pulse is treated exactly like one who has just fallen in, so lingering has no extra cost. Digestion should intensify while prey stays: each consecutive pulse that actually hurts someone should hit a bit harder, up to a fixed ceiling. A pulse that hurts nobody should relax the stomach back to base damage. Other code and tests should be able to read the current intensity.

Today the digestive pulse builds one damage source from the level's damage sources with the core as its entity, then walks the cell's occupants. It skips the core itself, dead or removed targets, spectators and pardoned guests. Every remaining occupant gets `target.m_6469_(source, StomachConstants.DIGESTIVE_PULSE_DAMAGE)`. The pulse already counts `digested`, the hits the target accepted, but the method ends without using that count. So each pulse is independent, and the amount never depends on what happened before.

That count is exactly the signal I need. "Someone was digested this pulse" is the right trigger for escalation. It already excludes pardoned guests, and it excludes hits the target refused, because only a true return from m_6469_ increments it. So I keep a running streak of consecutive pulses with `digested > 0` and scale the next pulse's damage by it.

The streak lives in a new int field next to the four tickers. Like them, it is not written to the tag. That keeps the saved format untouched: m_7380_ and m_7378_ stay as they are, and a loaded core starts with a streak of 0. I extend the tickers' javadoc so it no longer claims to cover everything that restarts after loading without mentioning the streak.

For the scaling I use two private constants in this class, a step of 0.25F and a cap of 4, rather than new entries in StomachConstants. Those are shared with other files, and this tuning only concerns the pulse. The pulse damage is base × (1 + 0.25 × streak). After the loop, the streak becomes min(streak + 1, 4) if anything was digested, and 0 otherwise. Capping the stored value, and not only the multiplier, keeps the field bounded even for a core that digests forever. I compute the damage once before the loop so every occupant in one pulse takes the same amount, in line with the single shared damage source. I put that formula in a small private helper so it is in one place and easy to pin in a test.

Worked example, writing D for DIGESTIVE_PULSE_DAMAGE. Suppose a zombie sits unpardoned in a cell and accepts every hit. Under the present lines it takes D on the first pulse, D on the second, and D forever. Under the new lines it takes D, then 1.25·D, 1.5·D, 1.75·D, and 2·D from the fifth pulse on. If the zombie dies and the next pulse finds nobody to hurt, the streak drops to 0. A new guest arriving afterwards starts again at D.

Second example: a cell whose only occupant is pardoned. Today the pulse skips it and nothing happens. With the change it still skips it, `digested` stays 0, and the streak is reset (or stays at 0). A pardoned guest therefore never charges the stomach up for someone who arrives later, which is what I want.

I considered escalating per occupant instead, by tracking how many pulses each entity has survived. That needs a map keyed by UUID, with cleanup when guests leave or die, and it still would not be saved. The cell-wide streak reuses the counter the pulse already computes and needs one int. It also fits the stomach fiction: the stomach as a whole works harder while it has prey. I also considered counting pulses with any occupant present, pardoned or not. That would let pardoned guests ramp damage against others, so I stay with accepted hits.

placeAtCell needs attention. The cell manager calls it both when spawning a fresh core and on an existing valid core to re-place it. If re-placing into the same cell cleared the streak, a routine revalidation would silently reset digestion. So I reset only when `belongsTo(cell)` is false before owner and index are overwritten. belongsTo compares owner and index only, and it is false while the core is unplaced, so a brand-new core from forCell also lands on 0. That was already the field default.

I also add a public read-only accessor for the streak. Tests can then assert the progression without reflection. The core events and damage-link code can probably use it later for feedback, but I change nothing there now. The accessor only reads, and no existing member changes name or signature. Every current use keeps compiling and behaving as before: forCell, placeAtCell, cell(), belongsTo, m_6469_, bringsOwnAttack, ownerUUID and cellIndex.

One edge is worth noting. A target that rejects a hit, for example through the invulnerability window, returns false from m_6469_. That hit is not counted. If every occupant rejects it, the streak resets. That is probably rare, since the pulse interval is presumably longer than the hurt cooldown, but it is the intended meaning: escalation follows damage actually dealt. The core clearing its own f_19802_ in m_6469_ does not matter here, because the targets are other entities.

The class header comment describes the pulse as hurting unpardoned occupants, and the pulse javadoc talks about the reused source. I update both so they mention that the amount grows with consecutive successful pulses and is shared across the pulse's occupants. The armor refresh, full heal and taunt logic are untouched.

A game test should place one damageable, unpardoned mob in a cell and drive pulses. It should assert the streak accessor reads 0, 1, 2, 3, 4, 4 after successive pulses, and that the health lost per pulse follows D, 1.25·D, and so on up to 2·D. It should then remove the mob and check that one empty pulse brings the streak back to 0. A second case calls placeAtCell with the same cell mid-streak and expects the streak unchanged. Calling it with a different cell should reset the streak to 0.

@@ -4,7 +4,8 @@
  * every server tick call anchor, and the tick and the overridden hooks taking an entity, a vector
  * or coordinates all reset motion to the same fixed vector, so the body stays put. Each server
  * tick advances four independent counters: armor refresh, a full heal, a digestive pulse that
- * hurts unpardoned occupants, and a taunt that points attack-capable mobs at the core. A core
+ * hurts unpardoned occupants (harder for each consecutive pulse that hurt someone, up to a cap),
+ * and a taunt that points attack-capable mobs at the core. A core
  * whose cell index is still negative calls m_146870_ on its next server tick instead of running
  * any of these.
  */
@@ -75,6 +76,14 @@
             DamageTypes.f_268724_
     );
 
+    /**
+     * Extra digestive pulse damage per step of the pulse streak, as a fraction of
+     * StomachConstants.DIGESTIVE_PULSE_DAMAGE. The streak stops growing at PULSE_STREAK_CAP, so a
+     * pulse never deals more than twice the base damage.
+     */
+    private static final float PULSE_STREAK_STEP = 0.25F;
+    private static final int PULSE_STREAK_CAP = 4;
+
     /** Owner of the stomach cell this core belongs to. */
     @Nullable
     private UUID owner;
@@ -86,12 +95,17 @@
 
     /**
      * Each counter holds server ticks since its action last fired; none is written to the tag, so
-     * all restart at 0 after loading.
+     * all restart at 0 after loading. The pulse streak below is not saved either.
      */
     private int regenTicker;
     private int armorTicker;
     private int pulseTicker;
     private int tauntTicker;
+    /**
+     * Consecutive digestive pulses that hurt at least one occupant, capped at PULSE_STREAK_CAP;
+     * a pulse that hurts nobody resets it to 0.
+     */
+    private int pulseStreak;
 
     public StomachCoreEntity(EntityType<? extends StomachCoreEntity> entityType, Level level) {
         super(entityType, level);
@@ -147,6 +161,11 @@
         return cellIndex;
     }
 
+    /** Consecutive digestive pulses that hurt someone, from 0 up to the streak cap. */
+    public int digestionStreak() {
+        return pulseStreak;
+    }
+
     /**
      * Builds a new StomachCell on every call, with the center recomputed from the index; empty
      * when either field is unset.
@@ -163,6 +182,10 @@
      * position.
      */
     public void placeAtCell(StomachCell cell) {
+        if (!belongsTo(cell)) {
+            // A different cell digests different occupants, so its streak starts over.
+            pulseStreak = 0;
+        }
         owner = cell.owner();
         cellIndex = cell.index();
         anchor();
@@ -326,10 +349,12 @@
 
     /**
      * One damage source, built from the level's damage sources with this core as its entity, is
-     * reused for every occupant in the pulse.
+     * reused for every occupant in the pulse, and every occupant takes the same streak-scaled
+     * amount.
      */
     private void digestivePulse(ServerLevel level, StomachCell cell) {
         DamageSource source = level.m_269111_().m_269333_(this);
+        float damage = pulseDamage();
         int digested = 0;
         for (LivingEntity target : StomachCellManager.occupants(level, cell)) {
             if (target == this
@@ -342,13 +367,21 @@
 
             // Feedback plays only for hits the target accepted, so blocked or ignored hits stay
             // silent.
-            boolean hurt = target.m_6469_(source, StomachConstants.DIGESTIVE_PULSE_DAMAGE);
+            boolean hurt = target.m_6469_(source, damage);
             if (hurt) {
                 StomachDigestionFx.feedback(level, target);
                 digested++;
             }
         }
 
+        // Prey that stays through consecutive pulses is digested harder; a pulse that hurts
+        // nobody relaxes the stomach back to base damage.
+        pulseStreak = digested > 0 ? Math.min(pulseStreak + 1, PULSE_STREAK_CAP) : 0;
+    }
+
+    /** Base pulse damage raised by PULSE_STREAK_STEP of itself for each step of the streak. */
+    private float pulseDamage() {
+        return StomachConstants.DIGESTIVE_PULSE_DAMAGE * (1.0F + PULSE_STREAK_STEP * pulseStreak);
     }
 
     /**
